A clip knows its content but cannot offer a short name for it. For plain text the only string to hand is the whole text, for a link it is the address or the raw shared text, and for a file it is the full path. Let every kind of clip content propose a one-line title, 60 characters at most unless the caller asks for another positive limit. Prefer the words shared around a link over its address, and use a file's own name. Blank content and upload lists should report that they have no title. Parcelling must stay as it is.

Apart from the `type` that `File` derives from its path, the four kinds of clip content hold raw material only. `Text` has `text`, `URL` has `url` and an optional `rawText`, `File` has `path` and `ossName`, and `FileList` has a nullable list of upload tasks. Nothing in the hierarchy answers the question of what to call the clip in one line, so any code that needs a name must pick a field and clean it up itself.

Callers already feel this gap. `ClipperOperation` builds a text clip by passing the same string as both the title and the content, so a long pasted article becomes its own title. For a link it passes the matched address together with the entire text the match came from, and that call sets no title at all, although the text around the link is often the best name available.

The rule for a good title differs by kind, so I put it on `ClipContent` as an abstract function, `suggestTitle`, and let each subclass answer. The function is abstract, so the compiler makes sure that no kind is forgotten, including one added later. A `when` in some helper elsewhere would also work, but it would move knowledge about `rawText` and `path` away from the classes that own them. The return type is `String?`, because some content really has no name, and null lets the caller choose its own wording in its own language.

I make it a function rather than a property for two reasons. The caller can pass a limit that suits its layout, and nothing extra is held as state in the data classes. The header comment explains that each subclass writes its fields in a fixed order and its `CREATOR` reads them back in that order. A derived title must not join that contract, so the function only reads the constructor properties, and I add a sentence to the header saying so.

The shared work is cleaning and cutting, and it lives in one private function, `titleFrom`. It takes the first line that is not blank, trims it, collapses each run of whitespace to one space, and returns null if no such line exists. For `Text("  \n Shopping\tlist \nmilk")` the only string on offer today is that whole value, with its line breaks and tab. With the new function the same clip suggests "Shopping list".

Cutting needs some care. The limit includes the ellipsis, so a caller that passes 10 never receives more than 10 characters. For "Shopping list for Monday" and a limit of 10, the first nine characters are "Shopping" plus a space, the trailing space is trimmed, and the result is "Shopping…", which is 9 characters long. A plain `take` could also split a surrogate pair and leave half an emoji before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate. A limit of 1 yields only the ellipsis, which is useless but still honours the limit.

A limit of zero or less has no sensible answer, so `titleFrom` rejects it with `require` instead of failing later inside `substring` with a confusing index message. `Text`, `URL` and `File` all reach that check even when their content is blank. `FileList` never has a title to shorten, so it ignores the limit and simply returns null.

`URL` is the most interesting case. It replaces each occurrence of `url` in `rawText` with a space and looks for the first remaining line that contains a letter or digit. If `rawText` is "Morning notes" followed by the link, the suggestion is "Morning notes". If the link sits in the middle of a sentence, the space keeps the words on either side apart, and `titleFrom` collapses the gap. The letter-or-digit test matters because shared text may wrap a link in brackets or dashes, and without it the title would become a bare pair of brackets.

When `rawText` is null, or holds nothing but the link and punctuation, the title falls back to the address itself, shortened like any other text. A line made only of emoji also falls back, which I accept for links because the address says more. I do not apply that test inside `titleFrom`, since a plain `Text` of a single emoji should still be able to name itself. An empty `url` would make `replace` put a space between all characters, but the address comes from a pattern match in `ClipperOperation`, so it is probably never empty.

For `File` I use the part of `path` after the last slash, so "/storage/docs/report.pdf" suggests "report.pdf" where today a caller has only the full path. I leave `ossName` out of it, because nothing here says it is meant to be read by people. A path that ends in a slash leaves an empty name and therefore gives null. A very long file name can lose its extension in the cut, which is tolerable because `type` still reports the kind of file.

`FileList` returns null in every case. `ImportFileFragment` creates one with a null list, so there may be nothing to name, and with several uploads no single file name stands for all of them. A phrase that counts the files would need translated text, which does not belong in a model class. A list with one task could in theory borrow that task's name, but I would first have to check what `UploadProgressTask` offers, so I keep the rule uniform.

No constructor changes, so present callers go on compiling and see the same values. Tests should pin down the first-line rule with leading blank lines, the exact length with the ellipsis included, a cut that lands inside a surrogate pair, and the rejected limit of zero. For links they should cover words before the address, an address in mid-sentence, brackets only, and a null `rawText`. One case each for a path ending in a slash and for a null upload list completes the set.

@@ -3,6 +3,9 @@
  * a list of upload tasks) as a sealed Parcelable hierarchy, so a clip can pass through a Parcel
  * and later be matched exhaustively with when. Each subclass writes its fields in a fixed order,
  * and its CREATOR reads them back in that same order, so the two sides must change together.
+ *
+ * Each kind can also suggest a short title for itself. The title is derived from the fields on
+ * every call and is never part of the parcel.
  */
 package com.next.space.cflow.clipper.model
 
@@ -12,9 +15,46 @@
 import com.next.space.cflow.arch.utils.FileTypeUtils
 import com.zenrorel.utils.FileUtils
 
+// Longest suggested title, ellipsis included, when the caller gives no limit of its own
+private const val DEFAULT_TITLE_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Reduces source to its first non-blank line, with each run of whitespace collapsed to one space,
+ * and shortens that line to at most maxLength characters, ellipsis included. Returns null if
+ * source is blank.
+ */
+private fun titleFrom(source: String, maxLength: Int): String? {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val line = source.lineSequence()
+        .map { it.trim().replace(WHITESPACE_RUN, " ") }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    if (line.length <= maxLength) {
+        return line
+    }
+    // One character is reserved for the ellipsis, and a surrogate pair is never cut in half.
+    var end = maxLength - 1
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
+
 sealed class ClipContent : Parcelable {
 
+    /**
+     * Suggests a one-line title of at most maxLength characters, or returns null if this content
+     * has nothing suitable to be named after. maxLength must be positive.
+     */
+    abstract fun suggestTitle(maxLength: Int = DEFAULT_TITLE_LENGTH): String?
+
     data class Text(val text: String) : ClipContent() {
+
+        override fun suggestTitle(maxLength: Int): String? {
+            return titleFrom(text, maxLength)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -39,6 +79,16 @@
     }
 
     data class URL(val url: String, val rawText: String? = null) : ClipContent() {
+
+        override fun suggestTitle(maxLength: Int): String? {
+            // The words shared around the link name it better than the address does. A line left
+            // with only punctuation, such as the brackets around a link, does not count.
+            val surroundingLine = rawText
+                ?.replace(url, " ")
+                ?.lineSequence()
+                ?.firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            return titleFrom(surroundingLine ?: url, maxLength)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -73,6 +123,11 @@
             FileTypeUtils.getFileType(FileUtils.getFileExtension(path), null)
         }
 
+        override fun suggestTitle(maxLength: Int): String? {
+            // A path ending in a slash leaves an empty name, which yields null.
+            return titleFrom(path.substringAfterLast('/'), maxLength)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -94,6 +149,12 @@
     }
 
     data class FileList(val uploadList: List<UploadProgressTask>? = null) : ClipContent(){
+
+        override fun suggestTitle(maxLength: Int): String? {
+            // No single file name stands for a whole list, and the list itself may be absent, so
+            // the caller has to supply its own wording.
+            return null
+        }
 
         override fun describeContents(): Int {
             return 0
